The author menu deletes a feed the moment the delete button is tapped. The popup closes and the listener's onDelete runs straight away, with no chance to back out. Delete sits in the same bottom sheet as follow, report and cancel, so a slip of the thumb can remove the user's own post. Screens showing the user's own feeds should be able to ask for confirmation before onDelete is called. Callers that do not opt in must keep today's behaviour exactly: delete goes through immediately and every click still dismisses the menu.

Today onClick checks the clicked view's id. For btn_delete it calls listener.onDelete() if a listener is set, and then dismisses the popup. The same flow covers every button, so nothing separates a harmless action like cancel from a destructive one like delete. The delete button only appears when show is called with isMyFeed true, which means the one irreversible action in the menu is offered on exactly the content the user cares most about. It fires on a single tap.

The confirmation belongs in the popup, not in each listener. Several classes implement RelationActionListener, each with its own onDelete. If every one of them built its own dialog, the wording and behaviour would drift between the detail screen and the lists. The popup already owns the delete button and the activity, so it can ask once and pass the decision on through the existing onDelete. The interface stays as it is, so none of the implementers need to change.

I considered changing the listener contract, for example a second callback that fires before the delete and returns whether to continue. That would break every implementer and push the dialog back onto callers anyway. I also considered always confirming. That changes behaviour for screens that may already confirm inside their own onDelete, and they would end up asking twice. So I make it opt-in: a private boolean that defaults to false, plus a public setter next to setListener. With the flag off, the delete branch calls listener.onDelete() exactly as before.

With the flag on, the order matters. The popup is focusable and fills the screen, so I would rather not open a dialog while it is still up. The click handler therefore records that a confirmation is wanted, lets dismiss() run as it always has, and only then shows the dialog. The header comment says every click dismisses the popup. That stays true, and I extend the comment to describe the optional confirmation so it matches the code.

The dialog is a plain AlertDialog built on the popup's activity. It uses android.R.string.ok and android.R.string.cancel for its buttons, because I do not want to depend on new app string resources. For the title it uses deleteButton.getText(), which is whatever localised label the layout gives the delete button. The dialog therefore speaks the same language as the menu the user just tapped. The negative button has a null listener, so cancelling just closes the dialog and nothing reaches the listener.

The listener is handed to the helper as a final parameter, and the positive button calls onDelete on that captured reference. A later call to setListener, such as a list fragment reusing its popup for another item, cannot redirect a pending answer to a different callback. That answer would otherwise delete the wrong feed. The confirmation is only requested when listener is non-null, matching the existing null check. With no listener, delete still just dismisses.

One edge case is the activity going away between the tap and the dialog. Showing a dialog on a finishing activity can fail with a bad window token, so the helper returns early when activity.isFinishing() is true. In that case onDelete is not called. That seems right, because the user never confirmed and the screen is being torn down. The helper needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same android namespace the file already uses.

Here is a concrete case. The detail activity calls show with isSelf true, so the delete button is visible. Under the present code, tapping it calls onDelete on the handler and dismisses the menu in the same click. Under the new code, if that screen has not enabled confirmation, the result is identical. If it has, the tap dismisses the menu and opens a dialog titled with the delete button's label. OK calls onDelete once. Cancel, or backing out of the dialog, leaves the feed untouched and calls nothing.

Taps on btn_relation and btn_squeal are unaffected either way. btn_relation still passes the stored relationState to onRelation. btn_squeal still calls onSqueal. Both still dismiss. The mask and cancel button still only dismiss. The show method is not touched, so the follow label, the hiding of the follow button for the signed-in uid and the delete button's visibility all work as before.

A test should pin down four things. With the default setting, a delete click calls onDelete exactly once, synchronously, and dismisses. With confirmation enabled, a delete click dismisses and calls onDelete zero times until the dialog's positive button is pressed, and then exactly once. Pressing the negative button calls nothing. Finally, a test should check that replacing the listener after the dialog opens still delivers the confirmation to the original listener.

@@ -3,11 +3,14 @@
  * RelationActionListener, then call show with the author's uid, the current relation state and
  * whether the feed is their own. show stores the state and adjusts the buttons, and onClick hands
  * that stored state back through onRelation. Every click dismisses the popup; mask and cancel do
- * nothing else.
+ * nothing else. Delete calls onDelete at once by default; when confirmation is turned on, it
+ * opens a dialog after the popup closes and calls onDelete only if the user accepts.
  */
 package cn.com.dalnemex.fish.ui.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -74,8 +77,15 @@
 	 */
 	private RelationActionListener listener;
 
+	/**
+	 * When true, tapping delete asks for confirmation before onDelete is called. Off by default,
+	 * so delete reaches the listener straight away unless a caller opts in.
+	 */
+	private boolean confirmDelete;
+
 	@Override
 	public void onClick(View v) {
+		boolean askDelete = false;
 		if (v.getId() == R.id.btn_relation) {
 			if (listener != null) {
 				listener.onRelation(relationState);
@@ -86,10 +96,17 @@
 			}
 		} else if (v.getId() == R.id.btn_delete) {
 			if (listener != null) {
-				listener.onDelete();
+				if (confirmDelete) {
+					askDelete = true;
+				} else {
+					listener.onDelete();
+				}
 			}
 		}
 		dismiss();
+		if (askDelete) {
+			showDeleteConfirm(listener);
+		}
 	}
 	
 	public void show(View anchor, String uid, String relationState, boolean isMyFeed) {
@@ -122,6 +139,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the delete confirmation on or off. While on, a delete tap closes the popup and opens a
+	 * dialog; onDelete is called only when the user accepts it.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Asks the user to confirm the delete and only then calls onDelete on the given listener.
+	 * The listener is captured now, so a later setListener does not redirect this answer.
+	 */
+	private void showDeleteConfirm(final RelationActionListener target) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(deleteButton.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						target.onDelete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public interface RelationActionListener {
 		public void onSqueal();
 		public void onRelation(String relationState);
